The reply to `LiveAudioTokenUrlQuery` is awkward to read. Every level is nullable and the list may hold several channels, so each caller has to write its own null checks and decide which channel is the right one. A caller that just takes the first entry can end up with another channel's token URL.

Let callers ask the query, or the parsed reply, for the token URL of a given channel. The slug must match exactly, a blank token URL counts as none, and null means nothing usable was found. The request, the parsing and the existing fields must stay as they are.

The reply is modelled as nested data classes: `Data` holds a nullable `coreChannels`, `CoreChannels` holds a nullable list of nullable `CoreChannel`, and `LiveAudio` holds a nullable `tokenUrl`. The comment on `CoreChannels` already says what this costs: reading a token URL needs a null check at `data`, at each channel, at `liveAudio` and at `tokenUrl`. It also warns that the list type allows more than one channel. So the file describes the work that every reader has to do, but offers nothing that does it.

The null checks are tedious, but the choice of channel is where a real mistake can happen. The query knows which channel it was built for, because `channel` is its own property, yet nothing connects that value with the entries of the reply. `RadioRepository` builds the query from a channel and executes it, so it has to dig the URL out of the response in its own code. How it does that still has to be checked. A chain that starts at the first list element would look natural there and would be wrong whenever the first element is null or belongs to another channel.

Take a query for "radio-1" and a reply whose list holds a channel "radio-2" with the token URL "token-b", followed by "radio-1" with "token-a". With the present classes, a caller that reads the first element gets "token-b", which is the wrong stream, and nothing signals the mix-up. With the lookup in place, `tokenUrlIn` passes "radio-1" to `tokenUrlFor`, the first entry is rejected because its slug differs, and the result is "token-a".

I put each piece of the lookup on the class that owns the knowledge. `LiveAudio` decides whether its own `tokenUrl` is usable, `CoreChannels` searches its list, `Data` only passes the question on through its nullable `coreChannels`, and the query supplies its own `channel` through `tokenUrlIn`. A caller that still holds the query needs only the last one. Code that receives just a `Data` can call `tokenUrlFor` with a slug. The alternative is to leave the search to the repository, but then the rule for picking a channel lives far from the comment that explains why it is needed, and any second reader of this reply has to repeat it.

The slug comparison is plain equality. I considered ignoring case, in case the server matches slugs more loosely than Kotlin does, but nothing in these classes suggests that. A strict comparison fails safe: the worst outcome is null, which a caller must handle anyway, whereas a loose one could hand out the URL of a different channel. For the same reason I do not fall back to the only entry in a list when its slug is null or different. The comment on the lookup should state this, because a caller may otherwise expect any single result to be accepted.

A blank `tokenUrl` deserves its own rule. The type allows an empty string, and a player cannot open one, so treating it as present only moves the failure further away. `usableTokenUrl` therefore returns null for an empty or whitespace-only value and returns anything else exactly as it arrived, without trimming. The `tokenUrl` property itself keeps the raw value, so code that reads it directly is unaffected.

Two entries with the same slug are also possible as far as the list type goes. Suppose the list is a null element, then "radio-1" with an empty token URL, then "radio-1" with "token-a". Stopping at the first matching slug would give the empty string. `firstNotNullOfOrNull` keeps going until an entry yields a usable URL, so the null element and the empty one are both passed over and the answer is "token-a". If nothing qualifies, or if the list itself is null, the result is null.

All of this is plain member functions. The constructors, the properties and the `toString` texts keep their present form, so the adapters that build `CoreChannels` and `LiveAudio` keep compiling and producing the same values, and so does the repository's call. Two comments need attention, though. The one on `CoreChannels` should now point readers to the lookup instead of leaving them to write the checks, and the header should mention how the token URL is read from the parsed reply.

Tests can construct the data classes directly, with no network or JSON involved. They should pin the two lists above, a null at each level, a reply that holds only a different slug, a slug that differs only in case, and a token URL made of spaces. One more test should check that `tokenUrlIn` gives the same answer as `tokenUrlFor` called with the query's own `channel`. Moving the repository over to the lookup is a separate step, since its present handling of missing URLs has to be compared first.

@@ -2,7 +2,7 @@
  * Describes a GraphQL query for Apollo that looks up channels by slug and asks for each channel's
  * live audio token_url. Apollo sends document() with the channel variable that serializeVariables
  * writes, then parses the reply through adapter() into Data, CoreChannels, CoreChannel and
- * LiveAudio.
+ * LiveAudio. tokenUrlIn() then reads the token URL of the requested channel from that Data.
  */
 package app.graphql
 
@@ -48,22 +48,49 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", QueryRootType.type).selections(LiveAudioQuery.INSTANCE.selections).build()
 
+    /**
+     * Returns the token URL that [data] holds for the channel this query asks for, or null if
+     * there is none. See [CoreChannels.tokenUrlFor] for how the channel is chosen.
+     */
+    fun tokenUrlIn(data: Data): String? = data.tokenUrlFor(channel)
+
     override fun toString(): String = "GetLiveAudioTokenURLQuery(channel=$channel)"
 
     data class Data(
         val coreChannels: CoreChannels?,
     ) : Query.Data {
+        /**
+         * Returns the token URL of the channel with the given [slug], or null if the reply has no
+         * channels at all or none of them matches with a usable token URL.
+         */
+        fun tokenUrlFor(slug: String): String? = coreChannels?.tokenUrlFor(slug)
+
         override fun toString(): String = "Data(core_channels=$coreChannels)"
     }
 
     /**
      * Every level is nullable, including each list element. Reading a token URL therefore needs a
      * null check at data, at each channel, at liveAudio and at tokenUrl. The list type also allows
-     * more than one channel.
+     * more than one channel. [tokenUrlFor] does these checks and picks the channel by its slug.
      */
     data class CoreChannels(
         val data: List<CoreChannel?>?,
     ) {
+        /**
+         * Returns the first usable token URL among the channels whose slug equals [slug], or null
+         * if there is none.
+         *
+         * The comparison is exact. A channel with another slug, or with no slug, is never used
+         * instead, even if it is the only one in the list.
+         */
+        fun tokenUrlFor(slug: String): String? =
+            data?.firstNotNullOfOrNull { channel ->
+                channel
+                    ?.takeIf { it.slug == slug }
+                    ?.liveAudio
+                    ?.usableTokenUrl()
+            }
+
         override fun toString(): String = "Core_channels(data=$data)"
     }
 
@@ -77,6 +104,12 @@
     data class LiveAudio(
         val tokenUrl: String?,
     ) {
+        /**
+         * Returns [tokenUrl] unchanged, or null if it is missing or blank. A blank value is no
+         * address that a player could open.
+         */
+        fun usableTokenUrl(): String? = tokenUrl?.takeIf { it.isNotBlank() }
+
         override fun toString(): String = "Live_audio(token_url=$tokenUrl)"
     }
 }
